When the server returns an error code that the app does not know, the user only ever sees "Error communicating with server.", even if the server also sent a readable description. Unknown or missing codes should be able to show that server description. Known codes must keep their current texts. Code that builds the error from a code alone must behave exactly as it does now.

Today the error object holds one string, the code, and `getXtrMessage` turns it into user text. It starts from the generic "Error communicating with server." and then runs a long chain of exact `equals` checks. Any code that no branch matches keeps that generic text, and so does a null or empty code. The request handler builds the error from `msgToClient` alone, and the error helper shows whatever `getXtrMessage` returns. So whenever the server introduces a new code, or sends one the table never listed, the user gets the generic line. That happens even when the response also carried a sentence that would explain the problem.

I want the error to be able to carry an optional server description next to the code. I will add a second constructor taking the code and that description, plus a getter for it. The existing one-argument constructor stays, and `getMessage` keeps returning the code, so nothing that reads the code changes. One other approach would be to overload `getXtrMessage` with a fallback argument. But the description belongs to the particular response that produced the error, not to whoever formats it later, so it should live on the object.

Inside `getXtrMessage`, the local result now starts as null instead of the generic text. Only a matching branch sets it. After the chain, a still-null result becomes the server description if one is non-empty, and the generic text otherwise. Because codes such as "1406", "1500" and "1771" explicitly set the generic text, they count as matched. They keep showing "Error communicating with server." even when a description is supplied. That keeps every known mapping exactly as it is. The comment on the "1771" branch says it gives the same text as the default, which stops being strictly true once the default can be server text, so I will reword it. I will also replace the comment at the top of the method that describes when the generic text is returned.

Some examples. Code "1999" with description "Quota reached for today" currently gives "Error communicating with server.", and with the new constructor it gives "Quota reached for today". Code "1402" with that same description gives "User does not exist." both before and after. An empty code with the description now shows the description. Built with the one-argument constructor, every case stays identical, because the description is null and the fallback lands on the generic text. An empty description is treated like a missing one.

Tests should cover: an unknown code with a description returns the description; an unknown code without one returns the generic text; a known code ignores the description; a matched code whose text is generic, such as "1771", still returns the generic text; and a null code with a description returns the description. The request handler probably still has to be changed to pass the server's text through the new constructor before users see any benefit. That is a separate step.

@@ -15,8 +15,19 @@
 	 */
 	private String message;
 
+	/**
+	 * Optional description sent by the server alongside the code, shown when the code is not
+	 * one that getXtrMessage knows.
+	 */
+	private String serverMessage;
+
 	public SelsadexAPIError(String message) {
 		this.message = message;
+	}
+
+	public SelsadexAPIError(String message, String serverMessage) {
+		this.message = message;
+		this.serverMessage = serverMessage;
 	}
 
 	@Override
@@ -24,9 +35,14 @@
 		return message;
 	}
 
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	public String getXtrMessage() {
-		// Returned for a null or empty code and for any code that no branch matches.
-		String message = "Error communicating with server.";
+		// Stays null until a branch matches. A null or empty code, or one that no branch
+		// matches, gets the server description if one was given, else the generic text.
+		String message = null;
 		if (!TextUtils.isEmpty(this.message)) {
 			// Codes are matched by exact string equality in order, and the first match wins; "
 			// 1401" with a space, for example, falls through to the default.
@@ -90,10 +106,13 @@
 				message = "Selected file is too big.";
 			} else if (this.message
 					.equals("1771")) {
-				// This code gives the same text as the default.
+				// This code always gives the generic text, even when a server description is given.
 				message = "Error communicating with server.";
 			}
 
+		}
+		if (message == null) {
+			message = TextUtils.isEmpty(serverMessage) ? "Error communicating with server." : serverMessage;
 		}
 		return message;
 	}
